Sharing points can finish as a success without any usable link. If the server's reply has neither an error code nor a status, or says "ok" with a null or blank url, the task reports no error and callers go on with nothing, blank text or the word "null". Such replies should come back as errors that say what was wrong; valid replies must behave as now.

The task has two outputs: the exception it returns and the link behind `getUrl`. A caller can only trust the link if a null exception guarantees one, and today it does not. The header comment says so itself: a body with neither "code" nor "status" leaves `mUrl` null and returns no exception. `LatestPointsActivityFragment` creates this task in two places, and probably treats a null exception as permission to share whatever `getUrl` gives.

The "ok" branch has a quieter version of the same gap. It relies on `json.getString("url")` to reject a bad body, but that call only throws when the key is absent. Android's `JSONObject` turns a JSON null into the four-letter text "null", and an empty string passes straight through. So `{"status":"ok","url":null}` currently stores "null" as the link and returns no exception, and `{}` returns no exception with no link at all. Under the new lines the first gives an exception saying that "url" is null or blank, the second gives one saying that the response has neither "code" nor "status", and `mUrl` stays null in both.

I want the check here and not in the callers, because this is where the body is still available and the cause can be named. A null check on `getUrl` would miss the "null" text, and every caller would have to repeat it. Throwing inside the existing `try` is enough, since the catch block already stores whatever is thrown in `exception`. I use a plain `Exception` and not `EplException` with code 2000, because the header ties that code to a status other than "ok", which is the server reporting a failure; here the reply itself is malformed.

I keep the `getString` call first, so a missing "url" still raises the same `JSONException` as before. The null test has to ask `isNull` on the object, because comparing the string with "null" would confuse a JSON null with real text. Blankness is tested on a trimmed copy, while the value stored is the one received, so a good link reaches the caller unaltered. `mUrl` is assigned only after the checks, so a rejected value never shows through `getUrl`. The header comment has to change too, since its last sentence would become false.

A test should pin down five bodies: `{}`, "ok" with a null url, "ok" with an empty or whitespace url, "ok" without the key, and "ok" with a normal link. The first four must return an exception and leave `getUrl` null; the last must return null and hand back exactly the link sent. What still has to be checked is how the fragment displays a plain `Exception`; it probably shows the message, so I keep the wording short and specific.

@@ -2,8 +2,9 @@
  * Fetches a share URL for the user's points from "share/points", authenticated by the stored
  * access token sent as the "access-token" GET parameter and optionally limited to one matchweek.
  * The response is handled in three ways: a "code" key gives an EplApiException, a "status" other
- * than "ok" gives an EplException with code 2000, and "ok" stores "url" for getUrl. A body with
- * neither key leaves mUrl null and returns no exception.
+ * than "ok" gives an EplException with code 2000, and "ok" stores "url" for getUrl. A malformed
+ * body, which is one with neither key or an "ok" one whose "url" is missing, null or blank, leaves
+ * mUrl null and returns an exception. A null result therefore always means that getUrl has a link.
  */
 package com.cytalix.app.async;
 
@@ -97,9 +98,18 @@
 							}
 						} else {
 							// getString throws if "url" is missing, so an "ok" body without it is
-							// returned as an exception.
-							mUrl = json.getString("url");
+							// returned as an exception. A JSON null does not throw but comes back
+							// as the text "null", so it is checked for separately.
+							String url = json.getString("url");
+							if (json.isNull("url") || url.trim().length() == 0) {
+								throw new Exception("Invalid format: \"url\" is null or blank");
+							}
+							mUrl = url;
 						}
+					} else {
+						// Without this the caller would see a success that has no link.
+						throw new Exception(
+								"Invalid format: response has neither \"code\" nor \"status\"");
 					}
 				}
 			} catch (Exception ex) {
